Callers of postUserInfo cannot tell when the signed-in user has actually been loaded. The method returns immediately, and its result only ends up in settings and logs. Screens that want to show or use the user's details need a way to be told once the Me response has been handled successfully.

Right now postUserInfo starts a thread, registers a queue listener and returns. When the Me response arrives, onCallSucces stores the company code and full name, posts the profile to the WMS backend, logs a GUI event and removes the queue listener. The caller is never told that this happened. The main activity simply creates a UserProvider and calls postUserInfo, so it has no hook to refresh a greeting or read the division code at the right moment. The doc comment on postUserInfo says the same thing: nothing comes back to the caller.

I want an optional callback that UserProvider accepts through a setter. A constructor argument would force every caller to change. Changing postUserInfo to return something is not an option, because the work is asynchronous. The existing call site stays exactly as it is, and without a listener set the behaviour is unchanged. The callback receives the first Me entry, which is the same object the code already uses for settings and the post. The caller then gets every field without this class choosing which ones matter. I only notify on success, after the settings, post and log are done, so a listener that reads SettingsProvider sees the new values. The field is volatile because it is probably set on the UI thread and read on whatever thread the queue uses to deliver results.

There are a few edge cases. The callback probably does not run on the UI thread, so the interface comment says so and callers have to post to the UI themselves. If the listener throws, the exception would otherwise leave onCallSucces before removeListener runs, and our queue listener would stay registered. I wrap the call and report through ErrorLogger, as the thread's own catch does. An empty or null Me list and a failed call do not invoke the listener. The postUserInfo comment needs updating to mention the callback.

Take a response with one Me entry. Today the settings are stored, the post is sent and the log is written, and the caller hears nothing. With a listener set, the same happens, and then onUserInfoLoaded receives that entry. With an empty list, neither version calls anything beyond removing the queue listener. A test should pin down both cases, plus the case where no listener is set at all.

@@ -41,6 +41,7 @@
     private ExactApiQueue.ExactApiQueueListener _exactApiQueueListener;
     private ExactApiQueue _exactApiQueue;
     private Activity _activity;
+    private volatile UserProviderListener _userProviderListener;
 
     public UserProvider(Activity activity){
         _exactApiQueue = ExactApiQueue.getInstance(activity);
@@ -48,8 +49,20 @@
     }
 
     /**
-     * Returns at once with nothing for the caller; the outcome only shows up later as stored
-     * settings, the WMS post and GUI log entries.
+     * Optional callback told about the signed-in user once a Me response has been handled.
+     * It runs on the thread that delivers the queue result, not necessarily the UI thread.
+     */
+    public interface UserProviderListener {
+        void onUserInfoLoaded(Me me);
+    }
+
+    public void setUserProviderListener(UserProviderListener listener){
+        _userProviderListener = listener;
+    }
+
+    /**
+     * Returns at once with nothing for the caller; the outcome shows up later as stored
+     * settings, the WMS post, GUI log entries and, when a listener is set, onUserInfoLoaded.
      */
     public void postUserInfo(){
         new Thread(new Runnable() {
@@ -111,6 +124,15 @@
 
                                 Utility.logGuiEvent(_activity, "Login: " + meArrayList.get(0).getFullName() + " - DivisionCompanyCode: " +  meArrayList.get(0).getDivisionCustomerCode());
 
+                                // A throwing listener must not keep the queue listener below registered.
+                                if (_userProviderListener != null) {
+                                    try {
+                                        _userProviderListener.onUserInfoLoaded(meArrayList.get(0));
+                                    } catch (Exception e) {
+                                        ErrorLogger.getInstance().LogException(_activity, e);
+                                    }
+                                }
+
                             }
                             // Runs after any response carrying this id, whether or not a user came
                             // back, so the listener handles a single response.
